Each DeferredTask case is exercised with a fresh set of stubs and checked once. Nothing checks what happens when the same collaborators see a second, different run. No test shows that two scheduled contexts keep separate events, or that rescheduling a context replaces its event. No test follows a current period that moves between media queue updates, or covers a release when it is the only one outstanding. No test checks that label updates keep items already shown. These are the states the task builds up in real use, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The test class drives DeferredTask once per scenario and then inspects the stubs. For kind 1 it registers a "cct" backend and a deliberately broken one, schedules one event, and checks that it is stored under its context with the backend's name. It then confirms that the missing and broken backends log warnings and that only one event exists. For kind 2 it feeds a two-entry queue and checks the tracked head, the reading period and the current entry, then an empty queue. For kind 3 it starts the shared pending-release counter at 2 and releases twice. For kind 6 it sets a label with an item, then clears the items and sends an entry without one.

What the suite never does is reuse collaborators across runs with different inputs. The comments hint at why that matters. The kind 3 comment says the counter is shared static state and that the executor is shut down once the count reaches zero. The default-kind comment talks about a change flag and a refresh that copies the item map. Both describe state carried from one run to the next. Yet the only zero-reaching release in the suite is the one where flush throws. The only second label update in the suite follows a manual clear of the items.

I want the class to cover these carried-over states. I do not want to change any current assertion. The header comment lists the cases, so it gets one more sentence saying that kinds 1, 2, 3 and 6 are also run repeatedly against the same collaborators. Otherwise it would understate what the class checks.

For kind 1 I add a test with two working backends, "cct" and "other". Both are built with the same N1.c_2 constructor the existing test uses, and each is scheduled under its own P1.i_2 context. The existing test shows that the stored event carries the backend name handed to N1.c_2. So after scheduling "one" under the first context and "two" under the second, I expect two events: payload "one" with backend "cct", and payload "two" with backend "other". I then schedule "three" under the same first context instance. I reuse the instance deliberately, so the check depends only on the events map using that object as its key and not on any equality the context type may or may not define. The size should stay 2 and the first context's payload should become "three".

This test also installs its own logger filter that records messages, and it asserts that no warning was logged. The filter lives on a static field. The earlier test left a filter pointing at its own list, so resetting it here keeps the new assertion honest whatever order the tests run in.

For kind 2 the existing comment says the current entry e is the queue entry whose uid matches the player's current period. The first run keeps currentPeriodIndex at 1, so the timeline [a, b] makes b current and e is the entry built from "b". The new test does that first run, then sets currentPeriodIndex to 0 on the same player and runs again with a fresh builder holding the same two entries. The host was built around that player, so it should probably read the index at run time rather than at construction.

The expected values follow from that rule. The first run gives e = second. The second run gives e = first, because first's uid a now matches. The head f stays first, the reading period stays the passed reading instance, and c equals [first, second]. I also check that the second entry maps to the player's timeline, which the existing test only checks for the first entry.

I use a fresh ImmutableList.Builder for the second run instead of reusing the first one. A builder accumulates, and reusing it would quietly turn the queue into four entries. The test would then be about something else.

For kind 3 the gap is the normal path to zero. The existing test starts at 2, so the first release leaves the executor alive. The second release is the flush-throws variant. A break in the non-exceptional shutdown branch would therefore slip through, because the failing case could still reach it through whatever cleanup runs after the exception.

The new test starts the counter at 1 with a fresh executor and releases a plain track. It expects the listener to be told after idling the main looper, the track to be uninitialized, the counter at 0, the executor shut down, and the static executor field cleared. This is the same end state the existing comment promises for the failing case, reached without an exception.

The plain AudioTrack constructor is a long line. The new test would repeat it, so I pull it into a small newTrack helper and use it at the existing call site too. The failing track stays inline because it is an anonymous subclass overriding flush, which a helper returning a plain track cannot express. The existing assertions around the first track are untouched. Only the expression that builds it changes, and it builds the same object with the same stream type, rate, channel mask, encoding, buffer size and mode.

For the default kind the existing second step clears the stored items and sets the flag by hand before sending an item-less entry. The comment explains that this makes the refresh copy an empty map. It leaves open whether a second item added normally joins the first one. The new test sends "first" with item one under key "one", then "second" with item two under key "two", on the same owner and target. It expects the label to be "second" and the shown map to be {one: firstItem, two: secondItem}.

It then sends "third" with an entry that has no item. The existing test already establishes that such an entry still updates the label and stores nothing. So I expect label "third" and the same two-entry map. The map should be the same whether or not a refresh happens at that point, because nothing was removed from the items. That keeps the assertion independent of exactly when the flag triggers a copy.

Where I have to lean on inference, I keep to what the existing tests and comments already state. The kind 2 assertions rely on the "uid matches the current period" rule the comment spells out. The kind 3 assertions mirror the post-failure checks already in the file. The kind 1 and default-kind checks use only the fields and constructors the current tests touch. Whether the kind 2 host reads the player's index lazily is the one assumption I would still double-check against the host implementation. If it cached the index, the second run's e = first expectation would expose exactly that, which is worth knowing.

No existing assertion is removed or loosened. The only changes to existing code are the added header sentence and the shared track helper, and every new check is a new assertion in a new test method.

@@ -2,7 +2,8 @@
  * Runs DeferredTask once per case against stub collaborators and checks the state left behind. The
  * cases are event scheduling through a backend registry (the four-object constructor), media queue
  * tracking (kind 2), audio track release with a shared counter (kind 3), WebView callbacks to Dart
- * (kinds 4 and 5) and a label update (kind 6).
+ * (kinds 4 and 5) and a label update (kind 6). Kinds 1, 2, 3 and 6 are also run more than once
+ * against the same collaborators, to check the state one run leaves behind for the next.
  */
 package app.platform;
 
@@ -59,6 +60,32 @@
         assertEquals("Transport backend 'none' is not registered", warnings.get(0));
         assertTrue(warnings.get(1).startsWith("Error scheduling event "));
         assertEquals(1, scheduler.events.size());
+    }
+
+    @Test
+    public void kind1KeepsOneEventPerContextAndReplacesItOnReschedule() {
+        List<String> warnings = new ArrayList<>();
+        // The filter is static, so it is reset here to record only this case's messages.
+        U1.a_2.f.setFilter(record -> !warnings.add(record.getMessage()));
+        U1.a_2 scheduler = new U1.a_2();
+        scheduler.c.put("cct", new N1.c_2("cct"));
+        scheduler.c.put("other", new N1.c_2("other"));
+        P1.i_2 first = new P1.i_2("cct");
+        P1.i_2 second = new P1.i_2("other");
+        new DeferredTask(scheduler, first, null, new P1.h_2("one", null)).run();
+        new DeferredTask(scheduler, second, null, new P1.h_2("two", null)).run();
+        assertEquals(2, scheduler.events.size());
+        assertEquals("one", scheduler.events.get(first).payload);
+        assertEquals("cct", scheduler.events.get(first).backend);
+        assertEquals("two", scheduler.events.get(second).payload);
+        assertEquals("other", scheduler.events.get(second).backend);
+
+        // Scheduling again for the same context replaces its event instead of adding one.
+        new DeferredTask(scheduler, first, null, new P1.h_2("three", null)).run();
+        assertEquals(2, scheduler.events.size());
+        assertEquals("three", scheduler.events.get(first).payload);
+        assertEquals("two", scheduler.events.get(second).payload);
+        assertTrue(warnings.isEmpty());
     }
 
     @Test
@@ -91,6 +118,38 @@
     }
 
     @Test
+    public void kind2FollowsTheCurrentPeriodAcrossRuns() {
+        e0.F_2 player = new e0.F_2();
+        player.timeline.addAll(List.of("a", "b"));
+        player.currentPeriodIndex = 1;
+        N2.n_2 tracker = new N2.n_2();
+        H_2 first = new H_2("a");
+        H_2 second = new H_2("b");
+        H_2 reading = new H_2("b");
+        e0.W_2 host = new e0.W_2(new f0.c_2(tracker, player));
+        ImmutableList.Builder<Object> queue = ImmutableList.builder();
+        queue.add(first, second);
+        new DeferredTask(host, queue, reading, 2).run();
+        assertSame(second, tracker.e);
+
+        // Moving the current period to a makes the first entry current on the next run, while
+        // the head and reading period stay as passed.
+        player.currentPeriodIndex = 0;
+        ImmutableList.Builder<Object> again = ImmutableList.builder();
+        again.add(first, second);
+        new DeferredTask(host, again, reading, 2).run();
+        assertEquals(List.of(first, second), tracker.c);
+        assertSame(first, tracker.f);
+        assertSame(reading, tracker.b);
+        assertSame(first, tracker.e);
+        assertEquals(player.timeline, tracker.timelines.get(second));
+    }
+
+    private static AudioTrack newTrack() {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+    }
+
+    @Test
     public void kind3ReleasesTrackTellsListenerAndCountsDown() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The release executor and pending-release counter are static shared state. A count of 2
@@ -100,7 +159,7 @@
         boolean[] told = {false};
         a0.o_2 listener = () -> told[0] = true;
         Handler handler = new Handler(Looper.getMainLooper());
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+        AudioTrack track = newTrack();
         new DeferredTask(track, handler, listener, 3).run();
         // The listener is told through a post to the main looper, so the looper must be idled
         // before checking.
@@ -122,6 +181,26 @@
         assertThrows(IllegalStateException.class, new DeferredTask(failing, handler, listener, 3)::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(told[0]);
+        assertEquals(0, g0.x_2.t);
+        assertTrue(executor.isShutdown());
+        assertNull(g0.x_2.s);
+    }
+
+    @Test
+    public void kind3WithOneOutstandingReleaseShutsDownWithoutFailure() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A count of 1 means this release is the last one outstanding, so a normal release
+        // reaches zero and shuts the executor down.
+        g0.x_2.s = executor;
+        g0.x_2.t = 1;
+        boolean[] told = {false};
+        a0.o_2 listener = () -> told[0] = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioTrack track = newTrack();
+        new DeferredTask(track, handler, listener, 3).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told[0]);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertEquals(0, g0.x_2.t);
         assertTrue(executor.isShutdown());
         assertNull(g0.x_2.s);
@@ -177,4 +256,22 @@
         assertEquals("other", target.c);
         assertEquals(Map.of(), target.d.shown);
     }
+
+    @Test
+    public void defaultKindAddsEachNewItemToThoseAlreadyShown() {
+        q0.f_2 owner = new q0.f_2();
+        q0.p target = new q0.p();
+        owner.d.a = target;
+        q0.G_2 firstItem = new q0.G_2();
+        q0.G_2 secondItem = new q0.G_2();
+        new DeferredTask(owner, "first", new q0.e_2("one", firstItem), 6).run();
+        new DeferredTask(owner, "second", new q0.e_2("two", secondItem), 6).run();
+        assertEquals("second", target.c);
+        assertEquals(Map.of("one", firstItem, "two", secondItem), target.d.shown);
+
+        // An entry without an item updates the label and keeps the items stored so far.
+        new DeferredTask(owner, "third", new q0.e_2("none", null), 6).run();
+        assertEquals("third", target.c);
+        assertEquals(Map.of("one", firstItem, "two", secondItem), target.d.shown);
+    }
 }
